When the theme provider has no cover bitmap, or returns one that is already recycled, the fake page effect has nothing valid to show. With no cover, the texture stays empty and the screen most likely goes black. A recycled cover is still sent for upload. In both cases the screen should show the theme's plain background colour, fully opaque. Valid covers must look as they do now.

onContextGet creates mGlBitmap whatever happens, but calls create only when mBitmap is not null. The comment there says the rest: onDraw binds the texture id either way. So with no cover, the quad samples a texture object that has no image. In GLES 2.0 such a texture is incomplete and samples as opaque black, so the reader probably gets a black screen instead of anything related to the theme. The null check prevents a failure in the upload but does nothing about the picture. It also lets a recycled bitmap through, because that reference is not null. Its pixels are gone, so create probably fails on it or uploads nothing useful.

I could make onDraw skip the quad when there is no cover and let the clear colour show. That spreads the condition into the drawing code, which would then need to know what happened during setup. I prefer to settle it where the bitmap is obtained: if the cover is null or recycled, mBitmap becomes a small bitmap in the provider's background colour, and create always receives something valid. The drawing path then needs no special case. One pixel is enough, since every coordinate on a 1x1 texture gives the same colour. A size of one is also a power of two, so GLES 2.0 puts no extra limits on its wrap or filter modes.

Alpha needs care. Android stores ARGB_8888 pixels premultiplied, so a theme colour with zero alpha would turn into black and bring the same fault back. I therefore build the colour from its red, green and blue parts with Color.rgb, which sets alpha to 255. I expect this to match the colour the effect clears to, but that should be checked against onSwitch.

Take a provider that returns null for the cover and 0xFF336699 from getColor. Today create is not called and the quad most likely comes out black; afterwards the single texel is 0x33, 0x66, 0x99 and fills the quad. With 0x00336699 the result is the same opaque colour. A live cover fails both halves of the new condition and goes to create with the same arguments as before. The comic and epub screens both construct the effect from a provider and set a listener, and neither call has to change. The one difference in state is that mBitmap is no longer null after setup without a cover; probably nothing depends on that.

The fallback is made anew on each onContextGet, so a repeated context loss never reuses an old one. Tests should use a stub provider and cover a null cover, a recycled cover and a live one. The first two should leave mBitmap as a 1x1 bitmap whose pixel is the opaque theme colour, including when the theme colour has zero alpha. The third should leave mBitmap as the very object the provider returned. Reading back a pixel after a draw on a device would confirm the visible result.

@@ -146,13 +146,14 @@
         Log.i(TAG, "X1 = " + (finish1 - start1));
         start1 = finish1;
         
-        // The texture object is created even when the provider returns no bitmap; it is filled
-        // only when a bitmap exists, and onDraw binds its id either way.
+        // onDraw always draws the textured quad, so the texture needs an image even when the
+        // provider has no cover, or has one that is already recycled and cannot be uploaded.
+        if(mBitmap == null || mBitmap.isRecycled()) {
+            mBitmap = createPlainCover();
+        }
+        
         mGlBitmap = new GlTexture(mContext);
-        
-        if(mBitmap != null) {
-            mGlBitmap.create(mBitmap, true);
-        }
+        mGlBitmap.create(mBitmap, true);
         
         finish1 = System.currentTimeMillis();
         Log.i(TAG, "X2 = " + (finish1 - start1));
@@ -194,6 +195,23 @@
         Log.i(TAG, "X6 = " + (finish1 - start1));
     }
     
+
+    /**
+     * Returns a new 1x1 bitmap in the provider's background color, used when there is no usable
+     * cover. Stretched over the quad, its single texel fills the whole surface.
+     */
+    private Bitmap createPlainCover() {
+        int colorBg = mPageTurnThemeProvider.getColor();
+        
+        // Bitmap pixels are stored premultiplied, so a color with zero alpha would turn black.
+        // Color.rgb makes it fully opaque.
+        int opaqueBg = Color.rgb(Color.red(colorBg), Color.green(colorBg), Color.blue(colorBg));
+        
+        Bitmap plainCover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        plainCover.eraseColor(opaqueBg);
+        
+        return plainCover;
+    }
 
     private static class Shader {
         /**
